The search history on the ringtone screen changes order depending on how it was last filled. When the screen opens, and after a single word is deleted, the oldest word comes first; after a search, the newest does. A tap always assumes newest first, so on a freshly opened screen tapping the top word searches for a different one.

The history should always be listed newest first, and tapping a word should search for exactly that word. Once the history becomes empty, by deletion or by clearing, no old words should remain in the list.

The history list is filled in five places in this fragment: when the view is built, after one word is deleted, after the history is cleared, after a search from the keyboard, and after a search started from a history row. Each place reads the words and passes them to `searchMPHistoryAdapter` by itself. They do not agree on the order, and that disagreement is the cause of the problem.

`searchFromHistory` and the keyboard handler both reverse what `getHistoryList` returns before they call `setNewInstance`. The comment in the keyboard handler says that this puts the newest entry first, so the stored order is oldest first. The setup code in `initView` passes the same list on without reversing it. The delete listener also passes on the result of `deleteHistoryList` as it stands, and that result is probably in stored order too.

The item click handler makes this more than a cosmetic matter. It does not ask the adapter what is on screen. It reads the history again, reverses it and takes the entry at `position`. That is only right if the rows happen to be displayed in reversed order. After a search they are, but on a freshly built view they are not.

Take a stored history of "a", "b", "c", with "c" the newest. When the view is built, the present code displays a, b, c. A tap on the first row has position 0, the handler builds c, b, a, and `searchFromHistory` receives "c" although the user tapped "a". Position 2 fails the other way round. Only the middle row gives the right word, because it sits at the same index in both orders.

Deletion leads back to the same state. Suppose the user has just searched, so the rows read c, b, a, and then deletes "b". If `deleteHistoryList` keeps the stored order, the adapter now receives a, c, so the remaining rows swap places in front of the user. A tap on the first row, which reads "a", then searches for "c".

There is a related gap when the history becomes empty. Both the delete listener and the clear handler hide `ll_no_search_history` in that case, but they leave the adapter holding its previous rows. Whether those rows can still be seen depends on the layout, which I still have to check. Either way the adapter no longer matches the history, and a tap on such a row would index into an empty list and throw.

The smallest repair would be a reversal in the setup code and another in the delete listener. I don't want to stop there, because the rule would still be copied across all these places, and the next one to be written could forget it again. One private method, `showHistoryList`, can read the history, reverse it, set the visibility of `ll_no_search_history` and fill the adapter. Every one of the five places then calls it.

I make the method read the history itself instead of taking a list as a parameter. The clear handler and both search paths already change the history first and then call `getHistoryList`, so this is the established pattern. For deletion it means that the return value of `deleteHistoryList` is no longer used. This relies on the deletion being stored before the call returns, which is probably so, since the present click handler already reads the history afresh after a deletion. It is still worth confirming.

The method passes the list to the adapter even when it is empty. That closes the gap after clearing and after deleting the last word, and it keeps the method simple, because only the visibility depends on the size. The setup code already gives the adapter an empty list when there is no history, so the adapter receives nothing it does not already handle. Reversing an empty list has no effect.

For the tap I prefer `adapter.data[position]` to a second read and reversal. The adapter holds exactly the rows the user is looking at, so the word that is searched cannot differ from the word that is tapped, whatever order the rows are in. This also matters because `SearchHistoryItemClick` attaches `searchMPHistoryAdapter` to the same list, and probably refreshes its contents as well. The handler already converts the entry with `toString()`, so the untyped `BaseQuickAdapter` parameter is no obstacle.

With "a", "b", "c" stored, the new code displays c, b, a as soon as the view is built. Position 0 is "c" in the adapter, and "c" is what reaches `searchFromHistory`; position 2 is "a", and "a" is searched. After "b" is deleted the rows read c, a, and position 0 still means "c". After clearing, the adapter is empty and `ll_no_search_history` is hidden.

The two search paths should look the same as before. `searchFromHistory` now also sets the visibility of `ll_no_search_history`, which it did not do itself, but it runs right after `insertHistory`, so the history should not be empty at that point and the panel should simply stay shown. In the keyboard handler I keep the line that assigns the adapter to `re_ring_ssls` again, since assigning it may reset the scroll position and I have no reason to alter that. Status, paging and the loading of results are not involved.

One assumption deserves a check: the reversal happens in place, so `getHistoryList` has to return a fresh list on each call. If it returned one shared list, every call would flip the order again. The present code depends on this already, because a tap on a history row reverses one result in the click handler and another in `searchFromHistory`. In the setup code the new call stays inside the existing `try`, so a failure while reading the history is handled as it is today.

A test should store at least three words, build the view and check that the rows run from newest to oldest. It should tap the first and the last row and check that `searchContent` equals the text of the tapped row; a middle row alone proves nothing. It should then delete a word and repeat both checks. Finally, it should clear the history, and separately delete the only remaining word, and expect an empty adapter and a hidden `ll_no_search_history` each time.

@@ -296,17 +296,31 @@
         requireView().findViewById<EditText>(R.id.ring_r).setText(Editable.Factory.getInstance().newEditable(name))
         searchContent = name
         searchHiUtils!!.insertHistory(name)
-        val msgHistoryList = searchHiUtils!!.getHistoryList()
-        // The same reversal is used in the keyboard search handler and the history item click, so
-        // a displayed position maps to the same entry.
-        Collections.reverse(msgHistoryList)
-        searchMPHistoryAdapter?.setNewInstance(msgHistoryList)
-        searchMPHistoryAdapter?.notifyDataSetChanged()
+        showHistoryList()
         status = "history"
         if (isPlaying()) {
             pause()
         }
         toRefreshSearchData()
+    }
+
+    /**
+     * Shows the stored search history newest first. This fragment calls it whenever it loads or
+     * changes the history, so the order of the rows does not depend on what happened last. The
+     * adapter is given an empty list too, so no old rows stay in it when ll_no_search_history is
+     * hidden.
+     */
+    private fun showHistoryList() {
+        val msgHistoryList = searchHiUtils!!.getHistoryList()
+        // The history is stored oldest first.
+        Collections.reverse(msgHistoryList)
+        if (msgHistoryList.size <= 0) {
+            requireView().findViewById<LinearLayout>(R.id.ll_no_search_history).visibility = View.GONE
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.ll_no_search_history).visibility = View.VISIBLE
+        }
+        searchMPHistoryAdapter?.setNewInstance(msgHistoryList)
+        searchMPHistoryAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -616,39 +630,25 @@
         searchHiUtils = SearchHiUtils()
         searchMPHistoryAdapter = SearchMPHistoryAdapter().apply {
             setDeleteListener(object : SearchMPHistoryAdapter.Linstener {
-                // ll_no_search_history is hidden when the deletion leaves the history empty;
-                // otherwise it is shown and the adapter gets the remaining list.
+                // The remaining words are read again after the deletion and keep their order;
+                // ll_no_search_history is hidden when none are left.
                 override fun onClick(name: String) {
                     LogUtils.e("delete name $name")
-                    val msgHistoryList = searchHiUtils!!.deleteHistoryList(name)
-                    if (msgHistoryList.size <= 0) {
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_search_history).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_search_history).visibility = View.VISIBLE
-                        searchMPHistoryAdapter?.setNewInstance(msgHistoryList)
-                        searchMPHistoryAdapter?.notifyDataSetChanged()
-                    }
+                    searchHiUtils!!.deleteHistoryList(name)
+                    showHistoryList()
                 }
             })
         }
         try {
 
             requireView().findViewById<RecyclerView>(R.id.re_ring_ssls).layoutManager = LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false)
-            val msgHistoryList = searchHiUtils!!.getHistoryList()
-            if (msgHistoryList.size <= 0) {
-                requireView().findViewById<LinearLayout>(R.id.ll_no_search_history).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_no_search_history).visibility = View.VISIBLE
-            }
             requireView().findViewById<RecyclerView>(R.id.re_ring_ssls).adapter = searchMPHistoryAdapter
-            searchMPHistoryAdapter?.setNewInstance(msgHistoryList)
+            showHistoryList()
             searchMPHistoryAdapter?.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // The history is read again and reversed on each tap, so the position is
-                    // looked up in the current reversed list.
-                    val content = searchHiUtils!!.getHistoryList().apply {
-                        Collections.reverse(this)
-                    }[position]
+                    // The word is taken from the rows on screen, so the search always uses the
+                    // word that was tapped.
+                    val content = adapter.data[position]
                     searchFromHistory(content.toString())
 
                 }
@@ -659,18 +659,10 @@
 
         //清空历史搜索
         requireView().findViewById<LinearLayout>(R.id.ll_ring_qkls).click {
-            // After clearing, the history is read again; when it is empty the ll_no_search_history
-            // panel is hidden.
+            // After clearing, the history is read again; when it is empty the list is emptied and
+            // the ll_no_search_history panel is hidden.
             searchHiUtils!!.clearHistory()
-
-            val msgHistoryList = searchHiUtils!!.getHistoryList()
-            if (msgHistoryList.size <= 0) {
-                requireView().findViewById<LinearLayout>(R.id.ll_no_search_history).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_no_search_history).visibility = View.VISIBLE
-                searchMPHistoryAdapter?.setNewInstance(msgHistoryList)
-                searchMPHistoryAdapter?.notifyDataSetChanged()
-            }
+            showHistoryList()
         }
 
         requireView().findViewById<EditText>(R.id.ring_r).addTextChangedListener(object : TextWatcher {
@@ -706,18 +698,8 @@
                         requireView().findViewById<EditText>(R.id.ring_r).setSelection(requireView().findViewById<EditText>(R.id.ring_r).text.length);
                         if (!TextUtils.isEmpty(searchContent)) {
                             searchHiUtils!!.insertHistory(searchContent!!)
-                            val msgHistoryList = searchHiUtils!!.getHistoryList()
-                            if (msgHistoryList.size <= 0) {
-                                requireView().findViewById<LinearLayout>(R.id.ll_no_search_history).visibility = View.GONE
-                            } else {
-                                requireView().findViewById<LinearLayout>(R.id.ll_no_search_history).visibility = View.VISIBLE
-                                // Reversed in place so the newest entry appears first, the same
-                                // order the history item click uses.
-                                msgHistoryList.reverse()
-                                searchMPHistoryAdapter?.setNewInstance(msgHistoryList)
-                                searchMPHistoryAdapter?.notifyDataSetChanged()
-                                requireView().findViewById<RecyclerView>(R.id.re_ring_ssls).adapter = searchMPHistoryAdapter
-                            }
+                            showHistoryList()
+                            requireView().findViewById<RecyclerView>(R.id.re_ring_ssls).adapter = searchMPHistoryAdapter
                             // Marks the search as typed, so a retry after a network failure
                             // repeats it. A new query starts at its first page.
                             status = "editText"
